A table's column names and rows can be set through the `columnNames` and `content` properties, but neither can be cleared again. The header already treats the text "null" as "remove it". For column names and rows, however, "null" is passed to the ordinary value conversion as if it were real data. A client that wants to empty a table, or drop its columns while keeping the rows, has no clean way to say so. Setting either property to "null" should clear just that half of the table's data and leave the other half as it is.

The renderable installs its own `JTableModel` in the constructor so that `setProperty` can later cast `getModel()` and update that model in place. When a `columnNames` or `content` property arrives, its text goes through `_commonUtils.convertPropertyValue` into a fresh `JTableModel`. Only the matching half of that converted model is then copied into the live one. Column names go through `setColumnNames` and rows through `setContent`, and the live model is passed to the setter. The other half is left alone on purpose, so sending rows does not wipe the header names.

The one special case today is `tableHeader`. When its value is the text "null", the code skips conversion and passes a real null to the setter, and `render()` then draws the body without a header. The data properties get no such treatment. A value of "null" for `content` goes to the converter like any other text. What the converter makes of it is not decided here, but it is probably either an error or a model holding a literal "null" entry. In no case is it a deliberate empty set. So once a table has rows, a client cannot empty it again through this class.

What I want matches the header case. The exact text "null" for `columnNames` or `content` should clear that half of the live model, keep the other half, and still hand the live model to the write method. The setter should see the same object the table already uses, as it does for ordinary updates.

I could add the check inside the conversion branch, after `convertPropertyValue` runs. That would still depend on the converter accepting "null", which is the thing I can't count on. The check belongs beside the `tableHeader` check, before conversion and before `getConstantValue` has any say. The write method is already looked up at the top of `setProperty`, so the early branch can call `doPropertyChange` and return, just like the header branch.

To avoid two copies of the "update one half" logic, I'll pull it into one private helper. It takes the property name and a `Vector`, gets the live `JTableModel` from the widget, and does one of two things. For `columnNames` it stores the vector in the `columnNames` field and calls `setColumnNames`. For `content` it stores it in `content` and calls `setContent`. Then it returns the live model. The conversion branch picks the right half of the converted model and calls the helper. The new null branch calls the same helper with an empty `Vector`. A second small helper tells whether a name is one of the two data properties. It uses `equalsIgnoreCase`, as the current comparisons do, so "ColumnNames" keeps working as it does now.

The property name matching stays case-insensitive because the current branch already is. The value check uses `equals("null")`, case-sensitive, the same as the header branch, so "NULL" or "Null" still go to the converter as before. I pass an empty `Vector` rather than null to `setColumnNames` and `setContent`. The model probably iterates over what it is given to work out column and row counts, and an empty vector is the safe form of "nothing". The `columnNames` and `content` fields therefore hold an empty vector after a clear, not null, and their comments should say so.

One behavioural detail needs care in the refactored conversion branch. Today a converted `JTableModel` under some other property name copies nothing and still hands the live model to the setter. The helper does nothing for names other than the two data properties and still returns the live model, so that path is unchanged. For the two known names, the same getter runs, the same field is set and the same model setter is called as now. Only the order of the getter call and the model lookup moves, and it doesn't matter.

Here are two examples. Suppose the table has columns A and B and two rows, and the client sends `content` = "null". Today the text reaches the converter. The result is at best a model with some odd content copied into the live model, or an exception from conversion. After the change, `content` becomes an empty vector, the live model gets no rows and keeps columns A and B, and the setter receives that live model. If the client then sends `columnNames` = "null", the names are cleared as well. `render()` still adds whatever `getTableHeader()` returns, now an empty header strip. A client that wants no header at all still sets `tableHeader` to "null".

Clearing column names while rows remain may leave cells with no column to appear in. What the model does with them probably depends on how `JTableModel` derives its column count, and I still need to check that. Either way it matches what happens today when names shorter than the rows are sent. A test should set names and rows, then send `content` = "null" and check that the row count is zero and the names are intact. It should do the same in reverse for `columnNames`, and check that "Null" in another case is still converted rather than treated as a clear. It should also check that an ordinary `content` update after a clear fills the table again.

@@ -25,8 +25,8 @@
 	 * JFrame used for rendering.
 	 */
 	private JFrame  frame         = new JFrame();
-	private Vector  columnNames   = null;     // Vector of names of columns
-	private Vector  content       = null;     // Vector of rows (Vector of cell values)
+	private Vector  columnNames   = null;     // Vector of names of columns last applied (empty once cleared)
+	private Vector  content       = null;     // Vector of rows (Vector of cell values) last applied (empty once cleared)
 
 //========================================================================
 // CONSTRUCTOR 
@@ -94,6 +94,13 @@
     		doPropertyChange(widget, method, null);
     		return;
     	}
+
+    	// The text "null" for columnNames or content clears that half of the live model and keeps
+    	// the other, so a table can be emptied without converting a placeholder value.
+    	if (isTableDataProperty(prop.getName()) && prop.getValue().toString().equals("null")) { //$NON-NLS-1$
+    		doPropertyChange(widget, method, applyToLiveModel(prop.getName(), new Vector()));
+    		return;
+    	}
 		
 		/*	
 		 * If there's a constantValue then we work things out from the
@@ -108,21 +115,39 @@
 			// The converted model is not installed itself; only its column names or rows are
 			// copied into the live model, keeping the other half.
 			if (obj instanceof JTableModel) {
-				JTable temp = (JTable) widget;
-				JTableModel model = (JTableModel) temp.getModel();
-				if (prop.getName().equalsIgnoreCase("columnNames")) {         // Header column names 
-					columnNames = ((JTableModel) obj).getColumnNames();
-					model.setColumnNames(columnNames); 
-				} else if (prop.getName().equalsIgnoreCase("content")) {      // Content rows 
-					content = ((JTableModel) obj).getContent();
-					model.setContent(content);
-				}
+				JTableModel converted = (JTableModel) obj;
+				Vector values = prop.getName().equalsIgnoreCase("columnNames")
+						? converted.getColumnNames()       // Header column names
+						: converted.getContent();          // Content rows
 				// The live model is written back so the setter gets the same object the table
 				// already uses.
-				obj = model;
+				obj = applyToLiveModel(prop.getName(), values);
 			}
 		}
 			
 		doPropertyChange(widget, method, obj);
 	}
+
+	/**
+	 * Tells whether a property names one half of the table's data.
+	 */
+	private boolean isTableDataProperty(String name) {
+		return name.equalsIgnoreCase("columnNames") || name.equalsIgnoreCase("content"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Copies the given column names or rows into the live JTableModel, leaving the
+	 * other half as it is, and returns the live model.
+	 */
+	private JTableModel applyToLiveModel(String name, Vector values) {
+		JTableModel model = (JTableModel) ((JTable) widget).getModel();
+		if (name.equalsIgnoreCase("columnNames")) {         // Header column names
+			columnNames = values;
+			model.setColumnNames(columnNames);
+		} else if (name.equalsIgnoreCase("content")) {      // Content rows
+			content = values;
+			model.setContent(content);
+		}
+		return model;
+	}
 }
